When a test helper cannot find what it looks for, the test learns almost nothing. A missing row only says the name "is not listed", and a missing page only gives its number. A missing item in a list dialog is worse: the tap silently does nothing and the test carries on. A favourite that is not in the catalogue ends in a NullPointerException. Tests also have no way to read everything a page, a list dialog or a query holds. Failures should say what was actually there, and tests should be able to read these lists whole.

The helpers here stand in for the user and the host. Several of them look for one thing, such as a row by name, a page by number or a list item by text. Each of them either finds it or fails in a way that hides what the screen held. I want one consistent behaviour: a helper can return the whole list it searched, and when the search misses, the failure names what was there.

Start with `row`. It walks the children of the current page's `ListView`, reads `R.id.textProvName` from each and returns the index of the first match. Otherwise it throws `AssertionError(name + " is not listed")`. Suppose the page shows Alpha and Beta and a test asks for Gamma. Today the message is "Gamma is not listed", and nothing says whether the page was empty, whether the catalogue loaded, or whether the test is on the wrong tab. I will pull the walk out into a helper, `names(activity)`, that returns the names on the current page from top to bottom. Tests can then assert on the whole page, for example its order or that a name is absent, and they no longer need to probe one row at a time. `row` then becomes `indexOf` on that list. It still returns the first match, which is what the loop returns now. The miss message grows to "Gamma is not listed; the page shows [Alpha, Beta]". `names` calls `list`, so `populateItems` still runs before the children are read, as it does today.

`page` has the same problem on a smaller scale. It casts each fragment in the support fragment manager to `ProvidersFragment` and returns the one whose `pageNumber` equals the pager's current item. Otherwise it throws "no page N". I will collect the page numbers it passes over and append them, so a miss reads something like "no page 3; the pager holds [0, 1, 2]". The pager keeps only a window of pages alive, so seeing which ones exist is the most useful hint when this fails. The cast stays as it is. Turning it into an `instanceof` filter would quietly skip a foreign fragment that today fails loudly, and that would loosen the helper. `pageNumber` is compared with an `int`, so it is probably an `int` itself and boxes into the list without trouble.

`choose` is the real gap. It gets the latest dialog as a framework `AlertDialog`, walks its adapter and calls `clickOnItem` for every item whose text equals the argument, then idles. If no item matches, it clicks nothing, idles and returns normally. Take a dialog offering Rename and Move, and a test that calls `choose("Delete")`. Today that passes silently, and the test goes on to check a state that never came about. The later failure then points somewhere else entirely. The new `choose` fails at once with "Delete is not offered; the dialog lists [Rename, Move]". This sharpens the helper and does not loosen any check. When the item is there, it still clicks every matching position, exactly as the loop does now. I keep that rather than switching to the first match only, so that a dialog with repeated labels behaves the same as before.

For that I also want `items()`, which returns the texts of the open list dialog from top to bottom. `choose` uses it for both the search and the message, and tests get a direct way to check which options a dialog offers. It reads `ShadowDialog.getLatestDialog()` the same way `choose` does, so inside `choose` both refer to the same dialog object. The texts come from `getItem(i).toString()`, which is the comparison `choose` already makes, so matching does not change.

On the storage side, `db` returns only the first column of the first row, or `null` when the query yields no rows. That suits single lookups, but a test that wants every stored name or every category has to squeeze it through SQL. I will add `dbColumn`, which returns every value of the first column in row order. `db` will then be built on it: it returns the first value, or `null` if the list is empty. That is exactly `c.moveToFirst() ? c.getString(0) : null`, including the case where the first row's value is itself SQL NULL, since `getString` gives `null` there and the list keeps it. Opening the database read-only, the try-with-resources on the cursor and closing in `finally` all move into `dbColumn` unchanged. This way the file has one place that opens the database instead of two.

`withFavourites` is where `db` misleads today. For each requested name it runs `db("SELECT category FROM providers WHERE name = ?", name).equals("cell")`. If the stand-in site's catalogue lacks that name, `db` returns `null` and the test dies with a NullPointerException inside the helper. The trace says nothing about which name was missing or what was loaded. I will look the category up with `dbColumn`. An empty result becomes an `AssertionError` naming the missing provider and listing the names the catalogue does hold, read with `dbColumn("SELECT name FROM providers")`. When the lookup succeeds, the first category decides the tab as before: "cell" goes to page 2, anything else to page 3. The tap follows as before, and the method still ends on tab 1.

I considered making `waitFor` more descriptive too, since "timed out" says little. But it takes an arbitrary condition, and I have nothing general to print for one. Adding a parameter would mean either an overload or changing a signature that tests likely use. Its callers can check their own state after a timeout, so I leave it alone.

I also considered giving `answer` a clearer failure when no dialog is open. That would just be a null guard, though, and it would not report what the screen held. The theme here is failures that show what the helper searched. `answer` does not search, so it stays as it is.

Compatibility matters here. `launch` is called from other tests, and the `AppHost.launch()` call site stays untouched. `row`, `page`, `choose`, `db` and `withFavourites` keep their signatures and their results on success. What changes is the text of the failures for `row` and `page`, which gain a suffix. `choose` now fails where it used to pass silently, and `withFavourites` throws an `AssertionError` instead of a NullPointerException. Those are the differences the task asks for. A test that relied on `choose` being a no-op for a missing item was relying on a hidden bug.

The new helpers need `java.util.List` and `java.util.ArrayList`. They sit with the existing `java.io.File` and `BooleanSupplier` imports. Nothing else comes from outside: `ListAdapter`, `ShadowDialog`, `Cursor` and `SQLiteDatabase` are already used in the same way.

There are a few edge cases. An empty page gives `names` an empty list, and the miss message then reads "the page shows []", which is exactly the hint needed when a category was never loaded. A dialog without a list view would fail in `items` the same way it fails in `choose` today, since both call `getListView().getAdapter()`. For `dbColumn`, `moveToNext` on a fresh cursor starts before the first row, so every row is read exactly once.

Tests should pin down several things. `names` on the cell tab after loading should list the catalogue entries in display order. `row` for a listed name should return the same index as before. `choose` with an absent item should throw with the offered items in the message. `dbColumn` should return as many values as the query has rows, and `db` should still return `null` for a name that is not stored.

None of this changes what the app sees. Every helper still drives the same views, menus, dialogs and services and reads the same database file. Only what the tests can read back, and what they are told when something is missing, gets richer.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.zentevex.internet.GetIconsService;
@@ -69,11 +71,13 @@
 
     static ProvidersFragment page(MainActivity activity) {
         idle();
+        List<Integer> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             ProvidersFragment page = (ProvidersFragment) f;
             if (page.pageNumber == MainActivity.pager.getCurrentItem()) return page;
-        }
-        throw new AssertionError("no page " + MainActivity.pager.getCurrentItem());
+            held.add(page.pageNumber);
+        }
+        throw new AssertionError("no page " + MainActivity.pager.getCurrentItem() + "; the pager holds " + held);
     }
 
     static ListView list(MainActivity activity) {
@@ -87,14 +91,23 @@
         idle();
     }
 
+    /** The names shown on the current page, from top to bottom. */
+    static List<String> names(MainActivity activity) {
+        ListView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.textProvName);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
     /** The row showing the given name on the current page. */
     static int row(MainActivity activity, String name) {
-        ListView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textProvName);
-            if (text.getText().toString().equals(name)) return i;
-        }
-        throw new AssertionError(name + " is not listed");
+        List<String> names = names(activity);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError(name + " is not listed; the page shows " + names);
+        return i;
     }
 
     static String rowText(MainActivity activity, String name, int viewId) {
@@ -129,12 +142,24 @@
         idle();
     }
 
-    /** Taps the item with the given text in the list dialog that is open. */
+    /** The items of the list dialog that is open, from top to bottom. */
+    static List<String> items() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
+    }
+
+    /** Taps the item with the given text in the list dialog that is open; fails if it is not offered. */
     static void choose(String item) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(item)) shadowOf(dialog).clickOnItem(i);
+        List<String> items = items();
+        if (!items.contains(item)) throw new AssertionError(item + " is not offered; the dialog lists " + items);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) shadowOf(dialog).clickOnItem(i);
         }
         idle();
     }
@@ -168,9 +193,17 @@
 
     /** A value the app stored, read straight from its database. */
     static String db(String sql, String... args) {
+        List<String> values = dbColumn(sql, args);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value of the first column that a query on the app's database returns, row by row. */
+    static List<String> dbColumn(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("providers.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> values = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, args)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            while (c.moveToNext()) values.add(c.getString(0));
+            return values;
         } finally {
             db.close();
         }
@@ -190,7 +223,11 @@
         String done = app().getString(R.string.toast_wait_downloads_icons);
         waitFor(() -> done.equals(toast()));
         for (String name : names) {
-            show(activity, db("SELECT category FROM providers WHERE name = ?", name).equals("cell") ? 2 : 3);
+            List<String> categories = dbColumn("SELECT category FROM providers WHERE name = ?", name);
+            if (categories.isEmpty()) {
+                throw new AssertionError(name + " is not in the catalogue; it has " + dbColumn("SELECT name FROM providers"));
+            }
+            show(activity, categories.get(0).equals("cell") ? 2 : 3);
             tap(activity, name);
         }
         show(activity, 1);
